Creating a group happens in two steps: the group is first created through the EaseMob SDK, then registered with our own server. If the server step fails, the SDK group is left behind. This happens when the server returns a non-200 result, when there is no response, or when the member lookup throws before the post. The invited members are then sitting in a group that our server and the local database know nothing about. Each retry adds another such group. When the server has not accepted the group, the SDK group should be deleted again before the failure is shown.

Today onActivityResult creates the group through EMGroupManager on a worker thread and hands the resulting EMGroup to sendCreateGroup. That method starts a second thread, builds the parameter list and posts it to our server. Only a result of 200 leads to a local IMGroup being saved and the activity finishing. Every other path just dismisses the progress dialog and shows a toast. These paths are the else branch for a non-200 result, the null-response branch that calls createFailed with the network text, and the catch of any Exception. By that time the SDK call has already succeeded, so the group exists on the messaging side with all picked members. Nothing on our side refers to it.

The cause is that the two steps are not treated as one unit. The server call is the one that can fail for business reasons, such as a rejected name or a bad member list. It can also fail because the member-id lookup through DBManager throws a NullPointerException for an unknown member. Yet it runs after the step that cannot easily be undone by the user. The user sees "failed" and tries again, and each attempt leaves one more orphan group in the members' conversation lists.

What I want is a compensating step. Whenever our server has not confirmed the group, the SDK group is deleted again, on the same background thread, before the dialog is dismissed. EMGroupManager already offers exitAndDeleteGroup for the owner. The current user is the owner here, because they just created the group, so that one blocking call is enough. It belongs in sendCreateGroup's thread, which is already off the UI thread and already keeps the dialog up while it works.

Another idea would be to reverse the order and register with our server first. The server payload needs newGroup.getGroupId(), though, and that id only exists after the SDK call. So the order is fixed, and rollback is the only option that fits the present flow. I also prefer not to change the message texts. The toast the user gets stays exactly what it is today, and only the lingering group disappears.

The subtle case is the catch block. It also catches failures that happen after the server has answered 200, for example GroupDao.saveGroup throwing or the Log.i call getting a null datas string. In that case our server has a record of the group. Deleting the SDK group would create the opposite orphan, a server record pointing at a group that no longer exists. So I keep a local boolean, registered, declared at the top of run() and initialised to false. It is set to true as the first statement inside the result==200 branch, and the catch only rolls back when it is still false. It is a plain local of run() that is never captured by the inner UI runnables, so it need not be final.

The null-response branch is the other judgement call. A null from httpPost most likely means the request never got through. It could in principle also mean the server processed the request and the reply was lost. I treat it as a failure and roll back, because the user is told creation failed and will likely try again. A possible stale server entry is a smaller harm than a live group full of members that the app never shows.

The rollback itself must never mask the original failure. So a small private helper, rollbackGroup, takes the EMGroup, returns quietly for null, and calls exitAndDeleteGroup. It catches EaseMobException, prints the stack trace and logs a warning with the group id through the already imported Log. The caller then goes on to the same toast as before. The null guard matters in the catch path. If the group were somehow null, the catch would otherwise throw a second time and leave the non-cancellable dialog on screen forever.

Consider an example where the members picked are [a, b] and the server answers result 400 with datas "name exists". Today the toast reads "name exists", the activity stays open, and the SDK group with a and b remains. With the change, exitAndDeleteGroup runs with that group's id, and then the same "name exists" toast appears with the activity still open. A second example is a 200 answer followed by saveGroup throwing. Today the SDK group stays and the generic failure toast shows. With the change, registered is true, no rollback happens, and the toast is identical. That is correct, since the server does know the group.

Callers notice nothing at the API level. save and the request code 0 flow that GroupsActivity and the chat test use are unchanged, as are the parameters posted, the result codes and every message text. The class comment at the top describes the two-stage flow. It gets a sentence about the deletion, and the catch comment gains a note about when the rollback applies.

A test should pin down three things. A non-200 result and a null response each lead to exactly one exitAndDeleteGroup call with the created group's id, and the toast stays the same. A 200 result with a failing local save does not trigger the deletion. A failing exitAndDeleteGroup still dismisses the dialog and shows the original failure message.

@@ -4,8 +4,9 @@
  * checked in save, which opens a contact picker. When the picker returns RESULT_OK,
  * onActivityResult shows a progress dialog and starts a worker thread that creates the SDK group.
  * That thread hands the new group to sendCreateGroup, whose own thread posts it and, on success,
- * saves a local IMGroup copy and finishes the activity. Every outcome dismisses the shared
- * progressDialog on the UI thread.
+ * saves a local IMGroup copy and finishes the activity. If the server does not confirm the
+ * group, the SDK group is deleted again so that no group exists only on the SDK side. Every
+ * outcome dismisses the shared progressDialog on the UI thread.
  */
 package com.evnera.fitbill.chat.activity;
 
@@ -159,6 +160,9 @@
 			
 			@Override
 			public void run(){
+				// Set once our server has accepted the group; until then any failure deletes
+				// the SDK group again.
+				boolean registered = false;
 				try {
 					// 发送创建群组到我方服务器
 					      String url = "http://www.sport-server.example:8181/fitbill-sport/v1/user/chatgroup/create";
@@ -199,6 +203,9 @@
 					    	  // screen. Any other value shows the returned datas text and leaves
 					    	  // the activity open.
 					    	  if(MyApp.getInstance().curSupineRecord.getResult()==200){
+					    		  // From here on the server knows the group, so it must not be
+					    		  // rolled back even if the local save fails.
+					    		  registered = true;
 
 						    		 String datas = MyApp.getInstance().curSupineRecord.getDatas();
 
@@ -254,6 +261,9 @@
 					    		  // Copied into a final local so the UI-thread runnable can show
 					    		  // the server's message.
 					    		  final String message = MyApp.getInstance().curSupineRecord.getDatas();
+					    		  // The server did not register the group, so the SDK group is
+					    		  // deleted again before the dialog closes.
+					    		  rollbackGroup(newGroup);
 					    		  runOnUiThread(new Runnable() {
 
 										@Override
@@ -265,6 +275,8 @@
 					    	  }
 						      
 					      }else{
+					    	  // No confirmation from the server: treat it as a failure and undo.
+					    	  rollbackGroup(newGroup);
 					    	  createFailed(getString(R.string.Failed_to_create_groups) + "网络异常");
 					      }
 
@@ -274,6 +286,10 @@
 					e.printStackTrace();
 					// Any exception thrown in this block ends here, including failures in the
 					// member-id lookup or the local save, and produces the generic failure toast.
+					// The SDK group is deleted only if the server has not accepted it yet.
+					if (!registered) {
+						rollbackGroup(newGroup);
+					}
 					createFailed(getString(R.string.Failed_to_create_groups) + e.getLocalizedMessage());
 				}	
 			}
@@ -293,6 +309,23 @@
 		});
 	}
 
+	/*
+	 * Deletes a group that was created through the SDK but not registered with our server.
+	 * Must be called off the UI thread; a failed rollback is logged and otherwise ignored so
+	 * the original failure message is still shown.
+	 */
+	private void rollbackGroup(EMGroup group) {
+		if (group == null) {
+			return;
+		}
+		try {
+			EMGroupManager.getInstance().exitAndDeleteGroup(group.getGroupId());
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			Log.w("NewGroupActivity", "Failed to delete unregistered group " + group.getGroupId());
+		}
+	}
+
 	@Override
 	public void back(View view) {
 		finish();
